The listener run does not clean up reliably. When the poll loop ends because the thread was interrupted, the socket and context are left open. A ZMQ receive error other than context termination ends the run without cleanup as well. A stop that races with the listener's own cleanup can terminate the same context twice, and stopListener may terminate a context left over from an earlier run. The same close-then-terminate block is also copied into six places. Every way out of a run should close the socket exactly once and terminate its context exactly once.

Today each exit path inside the listener Runnable carries its own copy of the same cleanup. It tries mSubscriber.close(), then tries mZMQContext.term(), and prints any exception from either. There are copies after a failed connect, after a throwing poll, after a poll result of -1, on ETERM from recvStr, on a lost heartbeat, and in the branch with no stored user id. The copies are almost identical. The ETERM copy even prints the outer e instead of e2 in its inner catches. The real problem, though, is the paths that have no copy at all.

The first gap is the while loop itself. It runs while !Thread.currentThread().isInterrupted(). stopListener terminates the context and then interrupts the thread. If the interrupt arrives while the listener is between two polls, the loop condition fails and control falls off the end of the if branch. Nothing after the loop closes the socket or terminates the context. The wrapper in startListener releases the wake lock, but the socket stays open and the context is never terminated. One case shows it. A run connects, polls once with a 0 result and goes back to the loop head just as the interrupt lands. Under the present lines the run returns with the subscriber still open. Under the new lines the loop exit calls the shared teardown, which closes it.

The second gap is in the catch for ZMQException around recvStr. Only the ETERM branch cleans up. Any other error code is printed and then the run returns, leaving the socket and context alive. The comment there says other ZMQ errors also end the run, and that stays true. They should not leak, though.

The third problem is termination happening twice. stopListener's helper thread calls mZMQContext.term(). That unblocks the listener with ETERM, and the listener then closes its socket and calls term() on the very same context a second time. Take a context C. Under the present lines term is called on C once by the helper and once by the listener. Under the new lines the helper claims C first, the listener still closes its socket, and its own terminate call sees C already claimed and returns. Calling term twice on one context is not something the binding promises to tolerate. Depending on the implementation it can throw, block, or act on freed native state.

There is also a stale-context case. stopListener reads mZMQContext without coordination with the run that replaces it. If a stop arrives after a new listener thread has started but before it has assigned its fresh context, the helper terminates the previous run's context, which that run's own cleanup already terminated. Recording which context has been terminated turns that into a no-op. It also leaves the new run to be stopped through the interrupt and the loop exit, which now tears down. To make the cross-thread read of mZMQContext at least see the latest assignment, I am marking the field volatile. That does not change its type or how it is used.

I am going with two small private helpers instead of wrapping the whole run body in try/finally. A finally around the body would re-indent a couple of hundred lines of message handling for no behavioural gain. It would also fire on the early return for a non-ZMQ notification method, which happens before any socket exists. Explicit calls at each exit keep the structure the code already has and replace each copied block with one line. I also add the one call that the interrupt exit was missing.

The first helper, tearDownRun, closes mSubscriber only while mCloseSubscriberRequired is true, clears the flag, and then asks for the run's context to be terminated. That boolean field has existed all along, declared false and never read. It now does the job its name suggests. The run sets it to true right after creating the socket, and the teardown clears it. Only the listener thread reads or writes it, so it needs no lock. Because it is cleared on close, a run that somehow reached teardown twice would still close its socket once.

The second helper, terminateContext, takes the context to terminate. It returns at once for null, which covers a stop that arrives before any run has ever created a context. Before, that case threw inside the helper thread and was caught and printed. It then checks and updates the last-terminated context under a small guard object, and only the caller that wins the claim calls term(). The important detail is that term() runs outside the guard. term blocks until every socket of the context is closed. If stopListener held the guard while blocked in term, the listener could not reach its own teardown to close the socket, and the two would deadlock. With the claim made first and term run unguarded, the two orders both work. If the helper wins, it blocks in term until the listener closes its socket, and the listener's terminate call returns immediately. If the listener wins, it closes, claims and terminates, and the helper's call is skipped.

stopListener's helper thread now calls terminateContext(mZMQContext) instead of calling term directly. The catch in terminateContext takes Throwable, matching the catch the helper thread had around term, so a failure there still cannot stop the interrupt and join that follow. In the listener's own paths the old cleanup caught only Exception. Catching more there just means an Error from term is printed instead of escaping into the wrapper's finally, which still releases the wake lock either way.

The ZMQException catch becomes simpler. For any code other than ETERM the exception is printed, because that is unexpected. ETERM stays silent, as before when the socket closed cleanly. In both cases the run tears down and returns. The separate Throwable catch that skips a single frame is untouched. So is every other outcome of a run: the LostHeartbeat broadcast still goes out before teardown, the restart broadcast under mRestartable still follows it, and the heartbeat counting, sequence checks and broadcasts for orders are not touched at all.

Several comments become false or incomplete, and I am mending them. The comment at the top of the Runnable said the cleanup paths close the socket before terminating the context, and it should now point at the single teardown. The comment in stopListener should say that an already terminated or stale context is skipped. The comment on the ZMQException catch should say that all ZMQ errors clean up. The two new fields and the revived flag each get a short description in the style of the other field comments.

A test should pin down that each exit path leaves the socket closed and the context terminated exactly once. The paths are connect failure, poll throw, poll -1, ETERM, a non-ETERM ZMQ error, lost heartbeat, no user id, and loop exit by interrupt. It should also cover stopListener racing the listener in both orders, checking that term is invoked once on the context and that neither thread hangs. It should check that stopListener on a service whose run never created a context returns normally and still releases the wake lock. It should check that a restart, meaning a stop followed by a start, builds a new context that is terminated later rather than being skipped because of the previous run's record.

That last point depends on identity. mTerminatedContext holds the last context whose termination began, and every run creates a new one with ZMQ.context(1). A fresh context therefore never matches the recorded one, and no per-run reset is needed. Identity comparison is enough here, and it avoids a flag that would have to be reset at the right moment by the listener thread while stopListener might be reading it.

@@ -96,13 +96,29 @@
      * Thread currently running mListenerRunnable, or the last one that did.
      */
     private Thread mListenerThread;
+    /**
+     * True from the moment the listener run creates mSubscriber until the run closes it. Read and
+     * written on the listener thread only, so the socket is closed exactly once per run whichever
+     * exit path reaches the teardown first.
+     */
     private boolean mCloseSubscriberRequired = false;
     /**
      * Context of the current listener run. stopListener terminates it from another thread so that
      * blocking socket calls in the loop fail with ETERM, which the loop handles by cleaning up and
-     * returning.
-     */
-    private ZMQ.Context mZMQContext;
+     * returning. Volatile because stopListener reads it while the listener thread may be replacing
+     * it.
+     */
+    private volatile ZMQ.Context mZMQContext;
+    /**
+     * Last context whose termination has been started, by the listener's own teardown or by
+     * stopListener. A context identical to this one is never terminated a second time.
+     */
+    private ZMQ.Context mTerminatedContext;
+    /**
+     * Guards the check and update of mTerminatedContext. It is held only for that step and never
+     * while term blocks.
+     */
+    private final Object mContextTermGuard = new Object();
     /**
      * Intent actions read by onStartCommand. A null action is treated like ACTION_START_LISTENER.
      */
@@ -132,8 +148,9 @@
             mListenerRunnable = new Runnable() {
                 // Runs on the listener thread started by startListener. Each run builds a new
                 // context and socket, connects, and subscribes. It then loops on poll until an
-                // interrupt, an error, context termination or a lost heartbeat ends it. The
-                // cleanup paths close the socket before terminating the context.
+                // interrupt, an error, context termination or a lost heartbeat ends it. Every way
+                // out after the socket exists goes through tearDownRun, which closes the socket
+                // once and then terminates the context unless stopListener already did.
                 public synchronized void run() {
 
 
@@ -151,6 +168,8 @@
                     // or stopListener terminated the old one.
                     mZMQContext = ZMQ.context(1);
                     mSubscriber = mZMQContext.socket(ZMQ.SUB);
+                    // From here on every exit from the run must go through tearDownRun.
+                    mCloseSubscriberRequired = true;
 
                     CharSequence host = getResources().getText(R.string.remote_host);
                     CharSequence port = getResources().getText(R.string.zmq_neworder_listener_port);
@@ -162,16 +181,7 @@
                     } catch (Throwable t1) {
                         Log.d(TAG, "Failed to connect() sub socket");
                         t1.printStackTrace();
-                        try {
-                            mSubscriber.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            mZMQContext.term();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tearDownRun();
                         return;
                     }
                     // The per-user subscription needs the stored user id. With no id, the run
@@ -211,35 +221,13 @@
                                 Log.d(TAG, "ZMQ: Poll status: " + retVal);
                             } catch (Throwable t) {
                                 t.printStackTrace();
-                                // clean up
-                                try {
-                                    mSubscriber.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    mZMQContext.term();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                tearDownRun();
                                 return;
                             }
                             // -1 is the poller's error result and is handled like a throw.
                             if (retVal == -1) {
                                 //error occured
-                                // clean up
-                                try {
-                                    mSubscriber.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    mZMQContext.term();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                tearDownRun();
                                 return;
                             }
 
@@ -253,23 +241,13 @@
                                     Log.d(TAG, "ZMQ: New request for me ");
                                 } catch (ZMQException e) {
                                     // ETERM means the context was terminated, as stopListener
-                                    // does. Other ZMQ errors also end the run, while any other
-                                    // throwable only skips this frame.
-                                    if (e.getErrorCode() == ZMQ.Error.ETERM.getCode()) {
-                                        try {
-                                            mSubscriber.close();
-                                        } catch (Exception e2) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            mZMQContext.term();
-                                        } catch (Exception e2) {
-                                            e.printStackTrace();
-                                        }
-                                        return;
+                                    // does, and is expected. Other ZMQ errors are logged. Either
+                                    // way the run tears down and ends, while any other throwable
+                                    // only skips this frame.
+                                    if (e.getErrorCode() != ZMQ.Error.ETERM.getCode()) {
+                                        e.printStackTrace();
                                     }
-                                    e.printStackTrace();
+                                    tearDownRun();
                                     return;
                                 } catch (Throwable t) {
                                     t.printStackTrace();
@@ -495,17 +473,7 @@
                                         NewOrderListenerService.this.sendBroadcast(intent);
 
                                         // clean up
-                                        try {
-                                            mSubscriber.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            mZMQContext.term();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        tearDownRun();
 
                                         if (mRestartable) {
                                             //In restart mode, instead of spinning up a new
@@ -526,20 +494,14 @@
 
                             }
                         }
+                        // The loop condition fails once stopListener interrupts this thread, for
+                        // example when the interrupt lands between two polls. That exit tears down
+                        // too, so the socket and context never outlive the run.
+                        tearDownRun();
                     } else {
                         // Reached only when no user id is stored.
                         Log.d(TAG, "Error setting up new order listener");
-                        try {
-                            mSubscriber.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            mZMQContext.term();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tearDownRun();
                     }
                 }
             };
@@ -605,6 +567,47 @@
                 NewOrderListenerService.this.startListener();
             }
         }).start();
+    }
+
+    /**
+     * Ends the socket side of one listener run. Runs on the listener thread on every exit path
+     * that follows socket creation: the subscriber is closed first, at most once per run, and the
+     * run's context is then terminated unless that has already been started elsewhere.
+     */
+    private void tearDownRun() {
+        if (mCloseSubscriberRequired) {
+            mCloseSubscriberRequired = false;
+            try {
+                mSubscriber.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        terminateContext(mZMQContext);
+    }
+
+    /**
+     * Terminates context unless it is null or its termination has already been started. The
+     * claim is made under mContextTermGuard, but term itself runs outside it: term blocks until
+     * every socket of the context is closed, and the listener must be able to reach its own
+     * teardown meanwhile. When stopListener and the listener race, one of them terminates and the
+     * other returns at once.
+     */
+    private void terminateContext(ZMQ.Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mContextTermGuard) {
+            if (context == mTerminatedContext) {
+                return;
+            }
+            mTerminatedContext = context;
+        }
+        try {
+            context.term();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -656,13 +659,11 @@
                 @Override
                 public void run() {
 
-                    try {
-                        // Terminating the context first makes a poll or receive that is blocked in
-                        // the listener fail, so the listener can leave it before the join below.
-                        mZMQContext.term();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    // Terminating the context first makes a poll or receive that is blocked in
+                    // the listener fail, so the listener can leave it before the join below. A
+                    // context the listener has already terminated, or one left from an earlier
+                    // run, is skipped instead of being terminated again.
+                    terminateContext(mZMQContext);
                     try {
                         mListenerThread.interrupt();
                         // join waits until the run, including its own socket cleanup and the
